This supplier takes its dispatch kind as a bare int and never checks it. Any number other than 0 to 28 quietly routes a() to q_2.d2, so a typo or an off-by-one in a caller gives a different value with no sign of trouble. Callers that want to catch such mistakes at construction have no way to do it, and there is no shared definition of which kinds are valid. Add an opt-in, checked way to create a supplier and to test a kind. Existing callers of the constructor must keep working exactly as they do today.

Today the class holds a q_2 provider and an int kind. a() switches on kind. Cases 0 through 28 each call their own static q_2 method, and the default branch calls q_2.d2. The header comment says plainly that kind 29 and every value outside 0 to 29, negatives included, end up in q_2.d2, and that the constructor takes any kind without checking it. The constructor's switch stores the same provider on every path, so it validates nothing either. The only way to tell that a kind is wrong is to notice later that the supplied value is not the one expected.

The need is narrow. A caller that builds kinds from configuration or arithmetic should be able to find out early that a number falls outside the defined set. It should be able to ask whether a kind is known, or to build a supplier that refuses an unknown kind.

The obvious alternative is to make the constructor itself throw for kinds outside 0 to 29. I am not doing that. The lookup code builds suppliers with new CriteoValueSupplier(container, variant), and nothing here shows that variant always stays in range. If that path ever passes an out-of-range value, today it gets q_2.d2. Throwing there would turn a working lookup into an exception, which goes beyond what was asked. The lenient constructor stays as it is. Checking is offered next to it as an opt-in.

The shape I settle on has three parts. A public constant KIND_COUNT of 30 names how many kinds have a defined meaning: 0 to 28 for their own methods and 29 for q_2.d2. A static isKnownKind(int) returns true exactly when kind is at least 0 and below KIND_COUNT. A static factory forKind(q_2, int) throws IllegalArgumentException when isKnownKind is false and otherwise calls the existing constructor. Deriving the bound from the constant keeps the check and the message in step if the dispatch ever grows. The message reads "kind must be between 0 and 29, got " followed by the value, so a failing caller sees both the allowed range and what it passed.

I do not collapse the redundant constructor switch or touch a(). That would be a different, cosmetic change, and every path there already behaves the same. Nothing in a() changes, so a given kind still reaches the same q_2 method whichever way the supplier was created.

Some comments have to change too. The header says the constructor accepts any kind unchecked. That stays true, but it should now point to the checked path. The constructor's javadoc gains a sentence saying it does not check kind and that forKind is the checked form. The new constant's javadoc spells out that values at or above it, or below zero, still reach q_2.d2 through a(). That matches the default branch and the example comment in a().

Examples. Under the present lines, new CriteoValueSupplier(p, 30).a() returns q_2.d2(p), and no alternative exists. Under the new lines that call behaves identically. CriteoValueSupplier.forKind(p, 30) throws IllegalArgumentException with "kind must be between 0 and 29, got 30", and forKind(p, -1) fails the same way with "got -1". forKind(p, 29).a() returns q_2.d2(p), and forKind(p, 11).a() returns q_2.a(p), exactly as the constructor would. isKnownKind(0) and isKnownKind(29) are true, while isKnownKind(30) and isKnownKind(-1) are false.

Tests should pin down the boundaries: 0 and 29 accepted, -1 and 30 rejected by both the predicate and the factory. A supplier from forKind should carry the same kind and provider as one built with the constructor. The constructor should still accept 30 and dispatch it to q_2.d2, so that the lenient behaviour the lookup path relies on is protected.

@@ -3,7 +3,8 @@
  * the stored q_2 provider to one static q_2 method per kind. Kinds 0 to 28 each name their own
  * method, and kind 29 or any value outside that range, negative ones included, falls to q_2.d2.
  * The constructor accepts any kind without checking it, so a wrong number selects a different
- * method rather than failing.
+ * method rather than failing. Callers that want a wrong kind to fail instead can create the
+ * supplier through forKind, or test a kind first with isKnownKind; both accept only 0 to 29.
  */
 package ad.dispatch;
 
@@ -19,10 +20,15 @@
    * Fixed at construction; it chooses among thirty branches in a().
    */
   public final int kind;
+  /**
+   * Number of kinds with a defined meaning: 0 to 28 select their own q_2 method and 29 selects
+   * q_2.d2. A kind at or above this value, or below zero, also reaches q_2.d2 in a().
+   */
+  public static final int KIND_COUNT = 30;
 
   /**
    * The switch stores the same provider on every path, so the kind passed here affects only a()
-   * and never the stored provider.
+   * and never the stored provider. The kind is not checked here; forKind is the checked form.
    */
   public CriteoValueSupplier(q_2 provider, int kind) {
     this.kind = kind;
@@ -124,6 +130,27 @@
     }
   }
 
+  /**
+   * Reports whether kind is one of the thirty defined kinds, 0 through 29.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
+  }
+
+  /**
+   * Creates a supplier as the constructor does, but rejects a kind outside 0 to 29 instead of
+   * letting it fall through to q_2.d2.
+   *
+   * @throws IllegalArgumentException if kind is not a known kind
+   */
+  public static CriteoValueSupplier forKind(q_2 provider, int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+    }
+    return new CriteoValueSupplier(provider, kind);
+  }
+
   @Override
   public Object a() {
     // Example: new CriteoValueSupplier(p, 11).a() returns q_2.a(p), while kind 30 or -1 returns
